The drifting particles in the ambient backdrop jump when they wrap around. A particle that drifts off the top edge reappears at the bottom at full opacity. One that sways past a side edge pops across to the other side. In a slow, quiet background this shows as a flicker.

Particles should instead fade out as they approach an edge they can wrap across, and fade back in on the other side, so the motion looks continuous. Away from the edges, particles should look exactly as they do now. The gradient glow should stay unchanged.

Today each particle's position is built by taking the fractional part of a drifting value and scaling it by the canvas size. Vertically, `driftY` is `seedY` minus clock times `driftSpeed`. Subtracting its floor puts it in 0..1, and that is multiplied by `height`. Horizontally, `swayX` is `seedX` plus a 0.02 sine sway, wrapped the same way and multiplied by `width`. The wrapping keeps every particle on screen forever, which is the point. But the circle's colour is `swayAmplitude * scale` no matter where the particle sits. So at the moment the fraction rolls over from just over 0 to just under 1, a fully visible dot moves from the top edge to the bottom edge in one frame.

The vertical case happens to every particle on every cycle, because `driftY` falls steadily as the clock grows. The horizontal case only happens to particles whose `seedX` lies within about 0.02 of a side. For those it can happen twice per sway period, because the sine carries them back and forth across the wrap point.

The cause is simple: visibility does not depend on position. The fix that follows from the code is to make it depend on position near the edges. I want a factor that is 0 exactly at a wrap boundary, 1 once the particle is clear of it, and smooth in between. I then multiply the particle's alpha by that factor on both axes. The glow already fades to fully transparent by 0.6 of the gradient, so fading particles fits the existing look.

I considered two alternatives. One is to draw a second ghost copy of each particle on the far side while it is near an edge. That doubles the draw calls for those particles, and a dot at full alpha would still be cut by the canvas edge. The other is to clamp instead of wrap. That would stop the continuous drift, and particles would pile up at the top. Shrinking the radius toward the edge would also hide the jump. But the radius comment ties size to `volumeScale` and the smaller canvas side, and changing size would make particles look like they recede rather than pass by. Fading alpha is the least intrusive option.

I keep the wrapped fractions in their own locals, `yFraction` and `xFraction`. `y` and `x` are still those fractions times `height` and `width`, so positions do not change at all. A small static helper, `edgeFade(fraction, margin)`, takes the distance to the nearest edge, `min(fraction, 1 - fraction)`. If that distance is at least `margin`, it returns 1. Otherwise it maps `t = distance / margin` through the smoothstep `t * t * (3 - 2t)`. A linear ramp would meet the flat full-alpha region with a visible kink. Smoothstep has zero slope at both ends of the ramp, so the fade starts and stops gently.

The two axes need different margins. Vertically I use 0.1 of the height, which gives a visible but short fade band. Horizontally a wide margin would wrongly dim particles that merely live near a side and never wrap. So I use 0.03, just above the 0.02 sway reach. A particle with `seedX` of 0.5 never gets near a side and is unaffected. A particle seeded right at 0 spends its life straddling the wrap point and is dimmed, which is correct because that is exactly where it would otherwise pop. Both margins become named constants with comments, and the fade factor is the product of the two axes.

Here are two examples with `scale` 1 and `swayAmplitude` 0.08. If `driftY` is -0.3, then `yFraction` is 0.7 and its distance to the nearest edge is 0.3, which is beyond 0.1, so the factor is 1. The alpha stays 0.08 as it is now. If instead the fraction is 0.97, the distance is about 0.03 and t is about 0.3. Smoothstep gives 0.09 times 2.4, which is 0.216, so the alpha becomes about 0.017 instead of 0.08. As the fraction reaches 0 and wraps to 1, the factor goes to 0 on both sides of the wrap, so the dot is invisible at the instant it jumps.

For edge cases: at a fraction of exactly 0 the factor is 0. Float rounding of a tiny negative `driftY` can make the fraction exactly 1.0, which also gives distance 0 and factor 0. When the combined factor is not positive, I skip the `drawCircle` call with `continue` rather than issue a draw that paints nothing. The loop index still advances, so `waves.get(index)` is consumed in the same order as before. I clamp the distance at 0 before dividing, so a stray negative value cannot push smoothstep outside 0..1.

The alpha comment currently says alpha is `swayAmplitude` times `scale`. That becomes incomplete, so I rewrite it to include the fade and to state that the 0.04 to 0.12 range holds once a particle is clear of the edges. The comment above the vertical wrap says a particle leaving the top comes back at the bottom. That is still true, but I note that it now does so faded out. The header comment gains a sentence on the edge fade. The constructor and fields do not change, so the caller that builds the drawer from `alpha`, `count`, `list`, `clock` and `animatedState` keeps working unchanged.

A test should pin down the helper first. It should return 0 at fractions 0 and 1, 1 at 0.5 for either margin, and about 0.216 at 0.97 with margin 0.1. It should also be symmetric, so 0.03 and 0.97 give the same value, and continuous at `margin` itself, where the value reaches exactly 1. At the drawing level, a particle in mid-canvas should get the same colour as now, and a particle whose fraction is exactly 0 should produce no circle.

The gradient part of the call does not change: the pulse, stops, offsets and `drawRect` are all the same. The change stays within the particle loop, the helper and the comments that describe them.

@@ -2,7 +2,9 @@
  * Paints an animated backdrop into a Compose Canvas each time it is invoked with a DrawScope. It
  * first fills the area with a vertical gradient whose top alpha pulses with the shared clock, then
  * draws waveCount small circles placed from per-particle DriftParams. The clock and colorState
- * values are read inside the draw call, so the picture follows their changes. colorState must hold
+ * values are read inside the draw call, so the picture follows their changes. Each particle's alpha
+ * eases to zero near the edges it can wrap across, so a particle that wraps fades out and back in
+ * instead of jumping to the far side of the canvas. colorState must hold
  * a PackedColor, and waves must have at least waveCount entries or get(index) throws.
  */
 package app.ambience;
@@ -30,6 +32,12 @@
     public final float scale;
     public final int waveCount;
     public final List waves;
+
+    // Share of the height over which a particle fades out before it wraps from top to bottom.
+    private static final float VERTICAL_FADE = 0.1f;
+    // Share of the width used for the same fade at the side edges. It sits just above the 0.02
+    // sway so that only particles that can actually wrap sideways are dimmed.
+    private static final float HORIZONTAL_FADE = 0.03f;
 
     public CanvasDrawer(float scale, int waveCount, List waves, MutableFloatState clock, State animatedState) {
         this.scale = scale;
@@ -81,21 +89,42 @@
             float driftY = driftParams.seedY - (this.clock.getFloatValue() * driftParams.driftSpeed);
             // Keeping only the fractional part wraps the position into 0..1. For example, driftY
             // -0.3 gives -0.3 - (-1) = 0.7, so y = 0.7 × height, and a particle leaving the top
-            // comes back at the bottom.
-            float y = (driftY - ((float) Math.floor(driftY))) * height;
+            // comes back at the bottom, faded out while it crosses over.
+            float yFraction = driftY - ((float) Math.floor(driftY));
+            float y = yFraction * height;
             float width = SizeMath.getWidth(drawScope.getSize());
             // Adding index shifts each particle's phase. The sway reaches 0.02 to either side of
             // seedX.
             float swayX = (((float) Math.sin((this.clock.getFloatValue() * driftParams.swayRate) + index)) * 0.02f) + driftParams.seedX;
             // Uses the same fractional wrap as y, so a sway past either edge reappears on the
             // other side.
-            float x = (swayX - ((float) Math.floor(swayX))) * width;
-            // Particle alpha is swayAmplitude times scale, which is 0.04 to 0.12 when scale is 1.
-            long color = PackedColor.withAlpha(((PackedColor) this.colorState.getValue()).value, driftParams.swayAmplitude * scale);
+            float xFraction = swayX - ((float) Math.floor(swayX));
+            float x = xFraction * width;
+            // Each particle is dimmed near the edges it can wrap across, so it fades out before
+            // reappearing on the far side instead of popping. Fully faded particles are not drawn.
+            float fade = edgeFade(yFraction, VERTICAL_FADE) * edgeFade(xFraction, HORIZONTAL_FADE);
+            if (fade <= 0.0f) {
+                continue;
+            }
+            // Particle alpha is swayAmplitude times scale times fade, which is 0.04 to 0.12 when
+            // scale is 1 and the particle is clear of the edges.
+            long color = PackedColor.withAlpha(((PackedColor) this.colorState.getValue()).value, driftParams.swayAmplitude * scale * fade);
             // Radius is 0.004 × the smaller canvas side × volumeScale. For example, a 1000 px side
             // and volumeScale 1.0 give 4 px.
             DrawScope.drawCircle(0.004f * (SizeMath.getMinDimension(drawScope.getSize()) * driftParams.volumeScale), 120, color, PaywallUi.packOffset(x, y), drawScope);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how visible a particle is at a wrapped position in 0..1: 0 right at either edge,
+    // 1 once it is at least margin away from both, with a smoothstep ramp in between so the fade
+    // has no visible kink. For example, 0.97 with margin 0.1 gives t = 0.3 and about 0.216.
+    private static float edgeFade(float fraction, float margin) {
+        float distance = Math.min(fraction, 1.0f - fraction);
+        if (distance >= margin) {
+            return 1.0f;
+        }
+        float t = Math.max(distance, 0.0f) / margin;
+        return t * t * (3.0f - (2.0f * t));
+    }
 }
